In the period filter sheet, only the row around each radio button responds to a choice. The radio itself gets no handling, so a tap that lands on the circle can mark it without clearing the previous mark, and the screen that opened the sheet never hears of the choice. Tapping a circle should do exactly what tapping its row does: mark that period alone and report it once. Choosing a period that is already marked should leave its mark steady instead of switching it off and on. Row taps, the close icon and the preselected period must keep working as now.

The sheet offers seven periods, and each has an option view and a radio. In onViewCreated the close button and the seven option views each receive a PeriodClickListener, with index 0 for the close button and 1 to 7 for the periods. The radios receive nothing. As far as this code is concerned they are only indicators that selectPeriod switches on and off.

A RadioButton is not a passive indicator, though. It is a clickable compound button by default, so a touch on the circle is consumed by the radio and does not go on to the view around or beneath it. The radio then toggles itself to checked. No listener on it means that nothing else happens, and the option's listener does not run for that touch.

On the platform, the thing that would normally clear the other choices is a RadioGroup. Here the clearing is done by hand in selectPeriod, which sets all seven to false and then one to true, so the radios are evidently treated as independent. A radio that checks itself therefore leaves the earlier one checked, and the sheet shows two periods at once.

The wrong picture is the smaller half of the problem. PeriodClickListener is what calls selectPeriod on the fragment and then invokes onFilterSelected with the chosen period. If it does not run, the screen behind the sheet is never told. The user sees a mark on the period they wanted while the filter stays as it was.

Take the first row as the marked one, and let the user tap the circle in the row with index 3. Under the present lines lastThreeMonthsRadio turns itself on, allRadio stays on, and no callback is made. With the new wiring the radio still turns itself on first, because a compound button toggles before it calls its click listener, but then the listener with index 3 runs. It calls selectPeriod, which leaves only the matching radio checked, and the callback is invoked once.

One thing I have to check is the layout, which could already declare the radios as not clickable. If it does, the touch falls through to whatever lies underneath, and the fault is hidden for as long as that attribute stays. Nothing in this code establishes it, and the sheet should not depend on an attribute set elsewhere for its one job. Setting a click listener also makes a view clickable, so the new wiring gives the right result whichever way the layout is written.

The obvious alternative is to call setClickable(false) on each radio and let the touch reach the option view. That only works if the option view really contains the radio or lies under it. The options are handled here as separate views next to their radios, and I do not want to assume how they are nested. A listener on the radio itself works whether the radio is a child of the option or a sibling.

Another route is a change listener on each radio. I reject it because selectPeriod changes the checked state from code, including the call with defaultFilter when the view is created. A change listener would fire for those calls too, so it would need a flag to tell a user's tap from a programmatic change. A click listener has no such trouble, since setChecked does not trigger it.

I want a row and its radio to share one PeriodClickListener instance, attached by a small private method that takes the option, the radio and the index. Writing out fourteen separate registrations would invite a mismatch in which a radio reports a different index from its row. Passing the index once per period rules that out. The listener appears to work from its fragment and index, so the view that was clicked probably does not matter to it, but that is worth confirming when I wire it up.

There is no risk of reporting a choice twice. A touch is delivered to one clickable view, so when the radio consumes it the option does not also see a click. Tapping a circle that is already checked still calls the listener, even though the radio has nothing to toggle, and this matches what a tap on an already chosen row does today.

The second part concerns selectPeriod. At present it sets every radio to false and then sets one back to true. Once a tapped radio arrives there already checked, that sequence would switch off the circle the user has just touched and switch it on again. That is two state changes where none is needed, and it can restart the button's animation or send extra accessibility events. The same happens today when a row that is already marked is chosen again.

Setting each radio directly to the comparison of the ordinal with its own position solves this. For a period with ordinal 2 and lastThreeMonthsRadio already on, the present lines turn it off and then on, while the new lines pass true to a radio that is already true, which does nothing. For ordinal 6 only lastThreeYearsRadio gets true. For an ordinal of 7 or more every comparison is false, so all stay unchecked, as the empty default branch gives now.

Reading the ordinal first has one small side effect. A null period still throws, but it now throws before any radio has changed, whereas today the seven are cleared first. No sensible caller depends on that, and the method's comment should say it. The signature and the result for every real period are the same, so the listener's call to selectPeriod needs no change. The class comment also has to say that the listener goes on the radio as well as on the row.

A test should open the sheet with a recording callback, perform a click on each radio in turn, and assert that exactly one radio is checked and that the callback received one call with the same period as a click on the matching row. It should also click the radio that is already marked and count its checked changes, expecting none. Clicks on the rows and on the close icon deserve a case each, so that sharing the listener cannot quietly disturb them.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user pick a time period from seven radio-button rows plus a
  * close icon. onCreateView inflates the layout, checks that every required child exists and builds
  * a ClaimDetailsBinding from them. onViewCreated fills the texts from AppState.activeLabels,
- * attaches a PeriodClickListener to each row and checks the radio for the shared static
+ * attaches one PeriodClickListener to each row and its radio, so that a tap on either picks the
+ * period, and checks the radio for the shared static
  * defaultFilter. The binding is only valid between onCreateView and onDestroyView, and
  * selectPeriod reads it, so selectPeriod must not run outside that window. A sheet built without a
  * listener closes itself in onCreate.
@@ -315,15 +316,37 @@
         binding.lastThreeYearsText.setText(AppState.activeLabels.getLastThreeYears());
 
         // The close icon gets index 0 and the seven period rows get 1 to 7 in display order; each
-        // listener is handed this fragment and its index.
+        // listener is handed this fragment and its index. The radio of a row is wired together with
+        // the row, because a radio takes the taps that land on it and the row never sees them.
         binding.closeButton.setOnClickListener(new PeriodClickListener(this, 0));
-        binding.allOption.setOnClickListener(new PeriodClickListener(this, 1));
-        binding.lastMonthOption.setOnClickListener(new PeriodClickListener(this, 2));
-        binding.lastThreeMonthsOption.setOnClickListener(new PeriodClickListener(this, 3));
-        binding.lastSixMonthsOption.setOnClickListener(new PeriodClickListener(this, 4));
-        binding.lastYearOption.setOnClickListener(new PeriodClickListener(this, 5));
-        binding.lastTwoYearsOption.setOnClickListener(new PeriodClickListener(this, 6));
-        binding.lastThreeYearsOption.setOnClickListener(new PeriodClickListener(this, 7));
+        attachPeriodListener(
+                binding.allOption,
+                (RadioButton) binding.allRadio,
+                1);
+        attachPeriodListener(
+                binding.lastMonthOption,
+                (RadioButton) binding.lastMonthRadio,
+                2);
+        attachPeriodListener(
+                binding.lastThreeMonthsOption,
+                (RadioButton) binding.lastThreeMonthsRadio,
+                3);
+        attachPeriodListener(
+                binding.lastSixMonthsOption,
+                (RadioButton) binding.lastSixMonthsRadio,
+                4);
+        attachPeriodListener(
+                binding.lastYearOption,
+                (RadioButton) binding.lastYearRadio,
+                5);
+        attachPeriodListener(
+                binding.lastTwoYearsOption,
+                (RadioButton) binding.lastTwoYearsRadio,
+                6);
+        attachPeriodListener(
+                binding.lastThreeYearsOption,
+                (RadioButton) binding.lastThreeYearsRadio,
+                7);
 
         // Preselects the row for the static defaultFilter each time the view is created.
         selectPeriod(defaultFilter);
@@ -331,32 +354,37 @@
     }
 
     /**
-     * Unchecks all seven radios, then checks the one whose row position equals the period's
-     * ordinal, so at most one is checked. Ordinal 0 checks the first row and 6 the seventh; a
-     * larger ordinal leaves all unchecked. A null period throws on ordinal(), and binding must be
-     * non-null.
+     * Gives a row and its radio the same listener, so a tap on the circle does what a tap on the
+     * row does. Without a listener of its own the radio would check itself, leave the previous
+     * radio checked and report nothing. A tap reaches only one of the two views, so the listener
+     * runs once per tap.
+     */
+    private void attachPeriodListener(View option, RadioButton radio, int index) {
+
+        PeriodClickListener listener = new PeriodClickListener(this, index);
+        option.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
+
+    }
+
+    /**
+     * Sets all seven radios so that only the one whose row position equals the period's ordinal is
+     * checked. Ordinal 0 checks the first row and 6 the seventh; a larger ordinal leaves all
+     * unchecked. A radio that is already in the right state is not switched off and on again, which
+     * matters for one that has just checked itself under the user's finger. A null period throws
+     * on ordinal() before any radio changes, and binding must be non-null.
      */
     public final void selectPeriod(PeriodFilter period) {
 
-        ((RadioButton) binding.allRadio).setChecked(false);
-        ((RadioButton) binding.lastMonthRadio).setChecked(false);
-        ((RadioButton) binding.lastThreeMonthsRadio).setChecked(false);
-        ((RadioButton) binding.lastSixMonthsRadio).setChecked(false);
-        ((RadioButton) binding.lastYearRadio).setChecked(false);
-        ((RadioButton) binding.lastTwoYearsRadio).setChecked(false);
-        ((RadioButton) binding.lastThreeYearsRadio).setChecked(false);
-
-        switch (period.ordinal()) {
-            case 0 -> ((RadioButton) binding.allRadio).setChecked(true);
-            case 1 -> ((RadioButton) binding.lastMonthRadio).setChecked(true);
-            case 2 -> ((RadioButton) binding.lastThreeMonthsRadio).setChecked(true);
-            case 3 -> ((RadioButton) binding.lastSixMonthsRadio).setChecked(true);
-            case 4 -> ((RadioButton) binding.lastYearRadio).setChecked(true);
-            case 5 -> ((RadioButton) binding.lastTwoYearsRadio).setChecked(true);
-            case 6 -> ((RadioButton) binding.lastThreeYearsRadio).setChecked(true);
-            default -> {}
-
-        }
+        int position = period.ordinal();
+
+        ((RadioButton) binding.allRadio).setChecked(position == 0);
+        ((RadioButton) binding.lastMonthRadio).setChecked(position == 1);
+        ((RadioButton) binding.lastThreeMonthsRadio).setChecked(position == 2);
+        ((RadioButton) binding.lastSixMonthsRadio).setChecked(position == 3);
+        ((RadioButton) binding.lastYearRadio).setChecked(position == 4);
+        ((RadioButton) binding.lastTwoYearsRadio).setChecked(position == 5);
+        ((RadioButton) binding.lastThreeYearsRadio).setChecked(position == 6);
 
     }
 
